Some shape properties live only as entries in extension lists: hidden fill, hidden effects and the decorative flag. Whether they survive saving depends on the list the shape was loaded with. Marking a shape decorative is silently lost when its list already holds other entries but no decorative one, or a decorative one with nothing inside. Hidden fill and hidden effects are dropped when a slide shape has no list at all. All three should be written whenever the shape has them, whatever list it came with. Unrelated entries must be kept, and shapes without these properties must gain nothing.

Three properties of a shape have no element of their own and travel inside extension lists: hidden fill, hidden effects and the decorative flag. The write side treats the list as something that either already has the right entry or can be ignored. That assumption fails in a different way for each kind of property, and in every case the user's setting disappears without an error.

The decorative case is the clearest. When the flag is true and the element has a non-empty list, setDecorativeFlag passes the children through setDecorativeValue and rebuilds the list from the result. setDecorativeValue only touches an entry whose uri is the decorative key; all other entries pass through as they are. If no entry has that uri, nothing is set and nothing is created. The branch that creates a decorative entry runs only when there is no list or the list has zero children.

Take a list with one entry B whose uri is something else, and a shape marked decorative. Today the array going in is [B], the array coming out is [B], and the written list holds only B. isDecorative looks for the decorative uri, finds no extension value and returns false, so the flag is gone after a round trip. With the new lines the list becomes [B, D], where D holds a decorative element with val set to "1", and the same check returns true.

A second variant has the decorative entry present but without any child element. The present loop goes over the child nodes, finds no XmlElement, and sets nothing. The entry survives as an empty shell and reads back as false. I want that to end with a real decorative child, so that finding the uri is enough to guarantee that the flag is stored.

There is also an odd corner in the present condition. If the list exists but getChildren returns null, the test sends us into the update branch, and setDecorativeValue then reads contents.length on null. Treating a null array the same as no entries removes that failure and lets the three-part condition go away entirely.

The hidden formats fail on the opposite input. writeExtensionList does its work only when the list is not null and the shape is a SlideShape. A slide shape with a hidden solid fill and a null list skips the whole block, so the fill is never serialized. After the change such a shape gets a fresh list with one hidden fill entry, and the existing code fills in that entry's hiddenFill child as it does for any other list.

What happens to a non-null list that lacks the hidden fill entry depends on what ExtensionLookup.findExtensionNode does with a missing uri. The present line calls getContent on its result straight away, so it probably creates the entry, but that still has to be checked. I prefer not to depend on the answer. If the entry is guaranteed before the lookup runs, the lookup only has to find it, and a null list and an incomplete list go through the same step.

So the common need is one rule: before a value is written into an extension, the entry for it exists. I describe each of the three entries once, in a small private ExtensionEntry holding the uri, the child's prefix, name and namespace, and an optional val. The uris and namespaces are currently repeated as literals in the reading, updating, clearing and writing code. Since the new check has to agree exactly with the reading code on what counts as the entry, sharing the constants is part of the fix and not just tidying.

For creating entries, the code already suggests a way: the branch for a missing list writes an ext element through XmlTextWriter and parses it back, and buildExtLst does the same with the raw text of existing entries. These are nearly the same routine. I let buildExtLst take the entries to append after the existing ones, and move the element writing into writeExtension. The decorative element keeps the adec prefix and the val of "1" that it has today, so a list that starts out empty gets the same decorative markup as before.

An alternative is to drop any decorative entry and always append a new one. It is shorter, but it would move an existing entry to the end and throw away anything else it carries. Updating in place keeps [A, D, B] in that order, with D's val set to "1". I therefore have setDecorativeValue return whether it found an entry, and append only when it did not.

Setting the value changes slightly. The present loop puts val on every element child of the decorative extension, while the new code goes to the decorative child by name and namespace, creating it if needed. That is the only child isDecorative reads. For an entry with the usual single decorative child, the result is the same; an unrelated sibling element no longer receives a stray val. With the iterator gone, the Iterator and Disposable imports have no remaining use in this code, so they go too.

Shapes that have none of these properties must not gain anything. addHiddenExtensions returns the given list as it is when the shape is not a SlideShape, when no hidden format is set, or when the needed entries are already there. A null list with no hidden fill and no hidden effects therefore stays null. When only hidden effects are set, only their entry is created. Clearing the decorative flag keeps its condition and its result; only the uri comparison moves to the shared check.

One consequence deserves care. When a list is rebuilt for a hidden format, the serialized fill goes into the new list and not into the one passed in. A second save then repeats the same step from the same starting list, so it cannot pile up duplicates. The entries already present are carried over through getNamespaces, which the decorative path already uses for the same purpose. Appended entries use the a prefix bound on their ext element and a14 for the hidden child, so the injected fill markup should resolve as it does in a list read from a file.

Tests should pin the combinations. For the decorative flag: no list, an empty list, a list with only an unrelated entry, an entry with val "0", and an entry with no child, each written as true and read back as true, with unrelated entries still present and in order. For a slide shape: hidden fill only, hidden effects only and both, each from a null list and from a list with an unrelated entry. Two negatives matter as well: a plain shape with a null list still writes none, and a second save gives the same number of entries as the first.

@@ -5,8 +5,9 @@
  * shape. The write methods do the reverse and hand each sub-writer a callback that creates the
  * matching child element. Hidden fill, hidden effects and the decorative flag have no dedicated
  * element; they are kept as raw XML inside extension lists, so several private helpers rebuild an
- * extension list by writing it to a byte stream and parsing it back. Every method casts the shape
- * to GenericShape, so any shape passed in must be one.
+ * extension list by writing it to a byte stream and parsing it back. When the list a shape came
+ * with lacks the entry for one of these values, the entry is appended on writing and all others
+ * are kept. Every method casts the shape to GenericShape, so any shape passed in must be one.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -44,7 +45,6 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.net.system.lang.ArgumentException3;
 import com.belvovio.comparison.internal.core.net.system.lang.ArgumentOutOfRangeException2;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.system.array.ShapeIdUtils;
 import com.belvovio.comparison.internal.core.formats.shapes.system.xml.NumberConverter;
 import com.belvovio.comparison.internal.core.formats.shapes.system.xml.XmlContent;
@@ -52,9 +52,36 @@
 import com.belvovio.comparison.internal.core.formats.shapes.system.xml.XmlReader;
 import com.belvovio.comparison.internal.core.formats.shapes.system.xml.XmlTextWriter;
 
-import java.util.Iterator;
-
 class ShapeXmlSerializer {
+    // The extension entries this class reads and writes. The hidden formats start with an empty
+    // child that is filled in later; the decorative entry is complete as soon as it is written.
+    private static final ExtensionEntry HIDDEN_FILL = new ExtensionEntry("{909E8E84-426E-40DD-AFC4-6F175D3DCCD1}",
+            "a14", "hiddenFill", "http://schemas.microsoft.com/office/drawing/2010/main", null);
+    private static final ExtensionEntry HIDDEN_EFFECTS = new ExtensionEntry("{AF507438-7753-43E0-B8FC-AC1667EBCBE1}",
+            "a14", "hiddenEffects", "http://schemas.microsoft.com/office/drawing/2010/main", null);
+    private static final ExtensionEntry DECORATIVE = new ExtensionEntry("{C183D7F6-B498-43B3-948B-1728B52AA6E4}",
+            "adec", "decorative", "http://schemas.microsoft.com/office/drawing/2017/decorative", "1");
+
+    /**
+     * Describes one extension: the uri that identifies it, the single child element it holds, and
+     * the val attribute a newly written child gets. A null value means no val attribute.
+     */
+    private static final class ExtensionEntry {
+        final String uri;
+        final String childPrefix;
+        final String childName;
+        final String childNamespace;
+        final String value;
+
+        ExtensionEntry(String uri, String childPrefix, String childName, String childNamespace, String value) {
+            this.uri = uri;
+            this.childPrefix = childPrefix;
+            this.childName = childName;
+            this.childNamespace = childNamespace;
+            this.value = value;
+        }
+    }
+
     /**
      * Applies the parsed shape properties in a fixed order: fill, line, effects, 3-D scene,
      * black-and-white mode, transform, then the extension list. A null element means the shape has
@@ -352,18 +379,40 @@
         writeExtensionList(PageInfo2, ((GenericShape)PageInfo2).getFlags().getShapePropertiesExtLst(), ShapeProperties5, PptxSerializationContext);
     }
 
+    /**
+     * Returns a list that has an entry for each hidden format set on the shape. The given list,
+     * possibly null, is returned as it is when no entry is missing. Otherwise a new list is built
+     * from its entries, with the missing ones appended.
+     */
+    private static ChildContainerElement addHiddenExtensions(PageInfo2 PageInfo2, ChildContainerElement ChildContainerElement) {
+        if (!TypeChecks.isInstanceOf(PageInfo2, SlideShape.class)) {
+            return ChildContainerElement;
+        }
+        SlideShape slide = (SlideShape)PageInfo2;
+        ContentTextNode[] contents = ChildContainerElement == null ? null : ChildContainerElement.getChildren();
+        boolean needsFill = slide.getShapeTree().getHiddenFill() != null && !hasExtension(contents, HIDDEN_FILL);
+        boolean needsEffects = slide.getShapeTree().getHiddenEffects() != null && !hasExtension(contents, HIDDEN_EFFECTS);
+        if (!needsFill && !needsEffects) {
+            return ChildContainerElement;
+        }
+        return buildExtLst(contents, needsFill ? HIDDEN_FILL : null, needsEffects ? HIDDEN_EFFECTS : null);
+    }
+
     // Hidden fill and hidden effects are stored as XML inside the Office 2010 extensions of the extension list.
-    private static void writeExtensionList(PageInfo2 PageInfo2, final ChildContainerElement ChildContainerElement, final ShapeProperties5 ShapeProperties5, final PptxSerializationContext PptxSerializationContext) {
-        // Hidden formats are written only when there is a stored extension list and the shape is a
-        // SlideShape. Otherwise the list, possibly null, is just assigned at the end.
+    private static void writeExtensionList(PageInfo2 PageInfo2, final ChildContainerElement storedExtLst, final ShapeProperties5 ShapeProperties5, final PptxSerializationContext PptxSerializationContext) {
+        // A SlideShape with a hidden format always has a list with the matching entry from here
+        // on, even when none was stored.
+        ChildContainerElement ChildContainerElement = addHiddenExtensions(PageInfo2, storedExtLst);
+        // For any other shape, or when there is still no list, the list, possibly null, is just
+        // assigned at the end.
         if (ChildContainerElement != null && TypeChecks.isInstanceOf(PageInfo2, SlideShape.class)) {
             SlideShape slide = (SlideShape)PageInfo2;
             if (slide.getShapeTree().getHiddenFill() != null) {
                 FillFormat fillFormat = slide.getShapeTree().getHiddenFill();
-                // Locates the stored extension with the given uri key and gets or creates its
-                // hiddenFill child in the drawing 2010 namespace. The serialized fill then becomes
-                // that child's inner XML.
-                XmlElement hiddenFillElement = (XmlElement)CustomShow.getOrCreateChild(ExtensionLookup.findExtensionNode(ChildContainerElement, "{909E8E84-426E-40DD-AFC4-6F175D3DCCD1}").getContent().getElement(), "hiddenFill", "http://schemas.microsoft.com/office/drawing/2010/main");
+                // Locates the hidden fill extension, which addHiddenExtensions guarantees, and
+                // gets or creates its hiddenFill child in the drawing 2010 namespace. The
+                // serialized fill then becomes that child's inner XML.
+                XmlElement hiddenFillElement = (XmlElement)CustomShow.getOrCreateChild(ExtensionLookup.findExtensionNode(ChildContainerElement, HIDDEN_FILL.uri).getContent().getElement(), HIDDEN_FILL.childName, HIDDEN_FILL.childNamespace);
                 // The fill is written as text into an in-memory buffer. The buffer's contents are
                 // read only after the writer has been disposed and the stream has been flushed and
                 // disposed, so the text is complete.
@@ -461,7 +510,7 @@
             // key is different and the result is a single effectLst element.
             if (slide.getShapeTree().getHiddenEffects() != null) {
                 ShapeEffectSink ShapeEffectSink = slide.getShapeTree().getHiddenEffects();
-                XmlElement hiddenEffectsElement = (XmlElement)CustomShow.getOrCreateChild(ExtensionLookup.findExtensionNode(ChildContainerElement, "{AF507438-7753-43E0-B8FC-AC1667EBCBE1}").getContent().getElement(), "hiddenEffects","http://schemas.microsoft.com/office/drawing/2010/main");
+                XmlElement hiddenEffectsElement = (XmlElement)CustomShow.getOrCreateChild(ExtensionLookup.findExtensionNode(ChildContainerElement, HIDDEN_EFFECTS.uri).getContent().getElement(), HIDDEN_EFFECTS.childName, HIDDEN_EFFECTS.childNamespace);
                 TextBuffer stringBuilder = new TextBuffer();
                 TextStream memoryStream = new TextStream(stringBuilder);
 
@@ -621,11 +670,11 @@
     private static boolean isDecorative(NonVisualDrawingProps NonVisualDrawingProps) {
         ExtensionList4 ExtensionList4 = TypeChecks.castAs(NonVisualDrawingProps.getExtLst(), ExtensionList4.class);
         if (ExtensionList4 != null && ExtensionList4.getChildren().length > 0) {
-            XmlContent extensionValue = ExtensionListUtil.findExtensionValue(ExtensionList4, "{C183D7F6-B498-43B3-948B-1728B52AA6E4}");
+            XmlContent extensionValue = ExtensionListUtil.findExtensionValue(ExtensionList4, DECORATIVE.uri);
             if (extensionValue != null) {
                 XmlElement element = extensionValue.getElement();
                 if (element != null) {
-                    XmlElement decorative = (XmlElement)CustomShow.findChild(element, "decorative", "http://schemas.microsoft.com/office/drawing/2017/decorative");
+                    XmlElement decorative = (XmlElement)CustomShow.findChild(element, DECORATIVE.childName, DECORATIVE.childNamespace);
                     if (decorative != null && decorative.hasAttribute("val")) {
                         return "1".equals(decorative.getAttribute("val"));
                     }
@@ -637,80 +686,55 @@
 
     // The decorative flag lives in the Office 2017 "decorative" extension of the non-visual properties.
     private static void setDecorativeFlag(NonVisualDrawingProps NonVisualDrawingProps, boolean flag) {
-        // Setting the flag updates an existing non-empty extension list in place. When there is no
-        // list, or it has no children, a fresh list is written that holds only the decorative
-        // extension.
+        // Setting the flag updates the decorative entry where it stands. When there is none,
+        // because the list is missing, empty or holds only other extensions, a decorative entry is
+        // appended and the other entries are kept.
         if (flag) {
-            if (NonVisualDrawingProps.getExtLst() != null && (NonVisualDrawingProps.getExtLst() == null || NonVisualDrawingProps.getExtLst().getChildren() == null || NonVisualDrawingProps.getExtLst().getChildren().length != 0)) {
-                NonVisualDrawingProps.setExtLst(buildExtLst(setDecorativeValue(NonVisualDrawingProps.getExtLst().getChildren(), "1")));
+            ContentTextNode[] contents = NonVisualDrawingProps.getExtLst() == null ? null : NonVisualDrawingProps.getExtLst().getChildren();
+            if (setDecorativeValue(contents, DECORATIVE.value)) {
+                NonVisualDrawingProps.setExtLst(buildExtLst(contents));
             } else {
-                // The new list is produced as XML text in a byte stream and then parsed back, so
-                // the result is the same element type that reading produces.
-                ByteStream memoryStream = new ByteStream();
-                try {
-                    XmlTextWriter xmlWriter = new XmlTextWriter(memoryStream, Encoding.getDefault());
-                    try {
-                        xmlWriter.writeStartElement("extLst", "a");
-                        xmlWriter.writeStartElement("a", "ext", "http://schemas.openxmlformats.org/drawingml/2006/main");
-                        xmlWriter.writeAttributeString("uri", "{C183D7F6-B498-43B3-948B-1728B52AA6E4}");
-                        xmlWriter.writeStartElement("adec", "decorative", "http://schemas.microsoft.com/office/drawing/2017/decorative");
-                        xmlWriter.writeAttributeString("val", "1");
-                        xmlWriter.writeEndElement();
-                        xmlWriter.writeEndElement();
-                        xmlWriter.writeEndElement();
-                        xmlWriter.flush();
-                        // The stream is rewound to its start before parsing; without this, the
-                        // reader would begin at the end and find no element.
-                        memoryStream.seek(0, 0);
-                        NonVisualDrawingProps.setExtLst(readExtLst(memoryStream));
-                    }
-                    finally {
-                        if (xmlWriter != null) {
-                            xmlWriter.dispose();
-                        }
-                    }
-                }
-                finally {
-                    if (memoryStream != null) {
-                        memoryStream.dispose();
-                    }
-                }
+                NonVisualDrawingProps.setExtLst(buildExtLst(contents, DECORATIVE));
             }
         } else if (NonVisualDrawingProps.getExtLst() != null && NonVisualDrawingProps.getExtLst().getChildren() != null && NonVisualDrawingProps.getExtLst().getChildren().length > 0) {
             NonVisualDrawingProps.setExtLst(buildExtLst(removeDecorativeExtensions(NonVisualDrawingProps.getExtLst().getChildren())));
         }
     }
 
-    /**
-     * Returns a same-length array that holds the same entries. On any entry whose uri is the
-     * decorative key, every element child has its val attribute set to the given value; all other
-     * entries pass through untouched. The entries are modified in place, not copied.
-     */
-    private static ContentTextNode[] setDecorativeValue(ContentTextNode[] contents, String value) {
-        ContentTextNode[] newContents = new ContentTextNode[contents.length];
+    // An entry matches when its uri attribute equals the described uri exactly.
+    private static boolean isExtension(ContentTextNode content, ExtensionEntry entry) {
+        return content != null && entry.uri.equals(content.getContent().getElement().getAttribute("uri"));
+    }
+
+    // A null array counts as a list without entries.
+    private static boolean hasExtension(ContentTextNode[] contents, ExtensionEntry entry) {
+        if (contents != null) {
+            for (int i = 0; i < contents.length; i++) {
+                if (isExtension(contents[i], entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the val attribute of the decorative child on every entry whose uri is the decorative
+     * key, creating that child when the entry lacks it. The entries are modified in place and all
+     * others are left untouched. Returns false when there is no such entry, so that the caller
+     * knows one has to be appended.
+     */
+    private static boolean setDecorativeValue(ContentTextNode[] contents, String value) {
+        if (!hasExtension(contents, DECORATIVE)) {
+            return false;
+        }
         for (int i = 0; i < contents.length; i++) {
-            ContentTextNode content = contents[i];
-            if (content != null && "{C183D7F6-B498-43B3-948B-1728B52AA6E4}".equals(content.getContent().getElement().getAttribute("uri"))) {
-                Iterator enumerator = content.getContent().getElement().getChildNodes().iterator();
-                try {
-                    while (enumerator.hasNext()) {
-                        Object node = enumerator.next();
-                        if (TypeChecks.isInstanceOf(node, XmlElement.class)) {
-                            TypeChecks.castAs(node, XmlElement.class).setAttribute("val", value);
-                        }
-                    }
-                }
-                finally {
-                    // The enumerator is disposed only if it implements Disposable; plain iterators
-                    // are simply left to go out of scope.
-                    if (TypeChecks.isAssignableTo(enumerator, Disposable.class)) {
-                        ((Disposable)enumerator).dispose();
-                    }
-                }
-            }
-            newContents[i] = content;
-        }
-        return newContents;
+            if (isExtension(contents[i], DECORATIVE)) {
+                XmlElement decorative = (XmlElement)CustomShow.getOrCreateChild(contents[i].getContent().getElement(), DECORATIVE.childName, DECORATIVE.childNamespace);
+                decorative.setAttribute("val", value);
+            }
+        }
+        return true;
     }
 
     /**
@@ -721,31 +745,53 @@
         ContentTextNode[] result = new ContentTextNode[contents.length];
         for (int i = 0; i < contents.length; i++) {
             ContentTextNode content = contents[i];
-            if (content != null && !"{C183D7F6-B498-43B3-948B-1728B52AA6E4}".equals(content.getContent().getElement().getAttribute("uri"))) {
+            if (content != null && !isExtension(content, DECORATIVE)) {
                 result[i] = content;
             }
         }
         return result;
     }
 
+    // Writes one ext element with its uri and its single child, which stays empty apart from val.
+    private static void writeExtension(XmlTextWriter xmlWriter, ExtensionEntry entry) {
+        xmlWriter.writeStartElement("a", "ext", "http://schemas.openxmlformats.org/drawingml/2006/main");
+        xmlWriter.writeAttributeString("uri", entry.uri);
+        xmlWriter.writeStartElement(entry.childPrefix, entry.childName, entry.childNamespace);
+        if (entry.value != null) {
+            xmlWriter.writeAttributeString("val", entry.value);
+        }
+        xmlWriter.writeEndElement();
+        xmlWriter.writeEndElement();
+    }
+
     /**
      * Writes an extLst root, appends the raw string of each non-null entry as returned by
-     * getNamespaces, and then parses the result back into an extension list. Null slots left by
-     * removeDecorativeExtensions are skipped here.
-     */
-    private static ChildContainerElement buildExtLst(ContentTextNode[] contents) {
+     * getNamespaces, then the additions, and parses the result back into an extension list. Null
+     * slots left by removeDecorativeExtensions and null additions are skipped here. A null array
+     * means there are no entries to carry over.
+     */
+    private static ChildContainerElement buildExtLst(ContentTextNode[] contents, ExtensionEntry... additions) {
         ByteStream memoryStream = new ByteStream();
         try {
             XmlTextWriter xmlWriter = new XmlTextWriter(memoryStream, Encoding.getDefault());
             try {
                 xmlWriter.writeStartElement("extLst", "a");
-                for (int i = 0; i < contents.length; i++) {
-                    if (contents[i] != null) {
-                        xmlWriter.writeRaw(contents[i].getNamespaces());
+                if (contents != null) {
+                    for (int i = 0; i < contents.length; i++) {
+                        if (contents[i] != null) {
+                            xmlWriter.writeRaw(contents[i].getNamespaces());
+                        }
+                    }
+                }
+                for (int i = 0; i < additions.length; i++) {
+                    if (additions[i] != null) {
+                        writeExtension(xmlWriter, additions[i]);
                     }
                 }
                 xmlWriter.writeEndElement();
                 xmlWriter.flush();
+                // The stream is rewound to its start before parsing; without this, the reader
+                // would begin at the end and find no element.
                 memoryStream.seek(0, 0);
                 return readExtLst(memoryStream);
             }
